Every redraw of the card outline allocates an ARGB_8888 bitmap as large as the canvas, paints the dim layer and border into it, then copies it to the screen. On a full-screen preview that means megabytes of garbage per redraw, and a canvas with no area makes the redraw throw. We want the outline drawn without a full-size buffer. The dimming, the clear rounded window and the white border should look as they do today. The window and border should also be dependable when mirroring makes the frame's left edge land right of its right edge.

The draw method builds its picture in a side buffer. It calls Bitmap.createBitmap with the canvas width and height in ARGB_8888, wraps the bitmap in a second canvas, floods that with 0x88000000, punches the window out with PorterDuff CLEAR, strokes the border, and finally copies the bitmap to the real canvas. None of this survives the call, so the next redraw starts over with a new bitmap.

The cost is easy to put in numbers. ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 canvas needs 8,294,400 bytes for one redraw, all of it garbage as soon as the method returns. The picture itself is one flat translucent colour with a hole, plus an outline. An overlay above a live camera preview probably redraws often, which is a bad place for allocations of that size.

The buffer exists for one reason: CLEAR erases whatever is on the canvas it is aimed at, so it has to be kept away from the view's own canvas. If I never paint the dim colour inside the window, there is nothing to erase and no reason for the buffer. A path can say exactly that. I put the canvas rectangle and the rounded window into one Path with the even-odd fill rule, and any point covered by both shapes is left out of the fill.

The obvious alternative is to keep the bitmap in a field and recreate it when the size changes. That stops the repeated allocation but still holds the eight megabytes, still copies a full-size image each time, and adds size tracking and erasing between draws. Canvas.saveLayer would keep the CLEAR step nearly as it stands, but it only moves the offscreen buffer into the platform. Clipping the window out is another option, but a clip edge is not reliably smooth, while a filled path honours the antialias flag.

Take that 1080 by 1920 canvas and a window mapped to left 200, top 400, right 1000, bottom 900. Today the point (50, 50) gets 0x88000000 from the flood, and (540, 600) gets it too and is then cleared to transparent. With the path, (50, 50) lies in one shape and is filled with 0x88000000, while (540, 600) lies in two and is never touched. The border is 7 pixels wide and centred on the window edge, so it covers 3.5 pixels either side and hides the seam in both versions. Drawing the dim colour and then the white stroke straight onto the canvas blends to the same result as combining them first, apart from rounding.

Mirroring needs care. The left and right edges each go through translateX separately, and when that mirrors, the larger x ends up in left. If a frame maps to left 880 and right 80, the present code hands that inverted rectangle to drawRoundRect. RectF leaves it to the caller to keep left no greater than right, and I don't want to depend on how each platform release treats a violation, least of all now that the hole itself depends on the shape being added to a path. Calling bounds.sort() turns it into 80 to 880, and an ordered rectangle passes through unchanged.

The paints can move out of draw as well, since their settings never vary. strokePaint is already set up in the constructor, but at width 1.0f and without antialiasing, which is not what the border uses. I give it the values the border really has, white at 7.0f with the antialias flag, and add a fill paint for the dim colour. I also make strokePaint a per-instance field. The static version is assigned before it is configured, and graphics may be constructed off the UI thread, so a second instance could otherwise draw with a half-configured paint.

The path is kept per instance too and emptied at the start of each dimmed draw. I use reset() rather than rewind() because reset() is documented to leave the fill type alone, so even-odd can be set once in the constructor. Losing it would matter: two shapes wound in the same direction under the default rule would fill the window solid. A small RectF is still created per draw, which is negligible beside the bitmap.

Two edge cases follow from the new form. If the window reaches past the canvas, the part outside lies in only one shape and counts as filled, but it falls beyond the canvas bounds, so it does no harm. And createBitmap rejects a zero width or height with an exception, whereas a path over an empty area simply paints nothing. The branch without dimming keeps its single 7-pixel white line along the top edge, now drawn directly.

CameraSourcePreview constructs this class, and the constructor keeps its signature, so nothing changes there. A test could render onto a bitmap-backed canvas and check that a point outside the window has alpha 0x88, a point well inside has alpha 0, and a point on the middle of an edge is opaque white. The same checks should hold for a mirrored frame and for a second draw of the same instance on a fresh canvas, which would catch a path that accumulates shapes or loses its fill rule. How the path fill performs on older hardware-accelerated devices still has to be checked on a device.

@@ -6,18 +6,18 @@
  */
 package com.zennetia.android.sdk.scanid.camera;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public final class FrameGraphic extends GraphicOverlay.Graphic {
-    private static Paint strokePaint;
     private static Paint textPaint;
+    private final Paint strokePaint;
+    private final Paint dimPaint;
+    private final Path dimPath;
     private boolean dimBackground;
     private Rect frame;
 
@@ -27,12 +27,18 @@
         frame = rect;
         dimBackground = true;
 
-        if (strokePaint == null) {
-            strokePaint = new Paint();
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(1.0f);
-        }
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(7.0f);
+
+        dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimPaint.setColor(0x88000000);
+        dimPaint.setStyle(Paint.Style.FILL);
+
+        // With the even-odd rule, an area covered by two shapes of the path is left unfilled.
+        dimPath = new Path();
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
 
         if (textPaint == null) {
             textPaint = new Paint();
@@ -55,41 +61,20 @@
         bounds.right = translateX(bounds.right);
         bounds.bottom = scaleY(bounds.bottom);
 
-        // Drawing into an offscreen bitmap lets the CLEAR mode below cut a window in the dim layer
-        // alone rather than acting on the view's canvas directly.
-        Bitmap bm = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(bm);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Mirroring swaps the left and right edges, so they are put back in order.
+        bounds.sort();
 
         if (dimBackground) {
-            paint.setStrokeWidth(2.0f);
-            paint.setColor(0x88000000);
-            paint.setStyle(Paint.Style.FILL);
-            tempCanvas.drawPaint(paint);
-            // CLEAR makes the rounded rectangle fully transparent, so the preview shows through
-            // the window.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            tempCanvas.drawRoundRect(bounds, 10.0f, 10.0f, paint);
+            // The window lies inside both shapes and stays unpainted, so the preview shows through
+            // it. reset keeps the fill type set in the constructor.
+            dimPath.reset();
+            dimPath.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+            dimPath.addRoundRect(bounds, 10.0f, 10.0f, Path.Direction.CW);
+            canvas.drawPath(dimPath, dimPaint);
+            // The border comes last, so it is painted over the window edge.
+            canvas.drawRoundRect(bounds, 10.0f, 10.0f, strokePaint);
         } else {
-            paint.setStrokeWidth(7.0f);
+            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, strokePaint);
         }
-
-        // The mode is reset before stroking, so the white 7-pixel border is painted over the
-        // window edge instead of clearing it.
-        paint.setXfermode(null);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(7.0f);
-        paint.setStyle(Paint.Style.STROKE);
-
-        if (dimBackground) {
-            tempCanvas.drawRoundRect(bounds, 10.0f, 10.0f, paint);
-        } else {
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(7.0f);
-            tempCanvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
-        }
-
-        canvas.drawBitmap(bm, 0, 0, paint);
     }
 }
